A resumed download can be reported as successful although the file is wrong. If the server refuses the requested range, the local file is assumed to be complete, even when the server states a different size. A partial answer is appended without checking where it starts, and one covering only part of the remainder counts as the whole. Resumes should be checked against what the server says about range and size. If the existing bytes do not fit, download the whole file again; if bytes are still missing, do not report success. Servers that state no range must keep working as today.

The resume logic in fetch rests on one number, the length of the file on disk. It sends that length in a Range header and then reads the answer almost entirely from the status code: 416 means finished, 206 means append, any other success means start at 0. The server normally says much more in Content-Range, namely where the piece starts and how large the complete file is, and the present code never looks at it.

The 416 case is the clearest problem. Take 1000 bytes on disk and an answer of 416 with "bytes */800". The server's file is 800 bytes long, so the 1000 local bytes cannot be that file. Today the branch only tests the code and have > 0, so it sets contentLength and downloadedBytes to 1000, marks success and returns. A stale or overlong file passes for a good one, and since its length stays the same, asking again would probably give the same answer.

The 206 case has two gaps. The body is always written at have, whatever offset the server announces, so a piece that starts at 0 would be placed after 1000 existing bytes and garble the file. The expected total is start plus the body length, so a piece that is shorter than the remainder defines its own finish line and the short-download check can never catch it.

With numbers: 1000 bytes present, a 206 carrying "bytes 1000-1499/5000" and a 500-byte body. The present lines compute a total of 1500, write up to 1500 and find nothing short, so the result is successful with 3500 bytes missing. Using the stated size, the total becomes 5000, the check sees 1500 against 5000 and throws the existing short download IOException. The 1500 bytes remain on disk for the next attempt to go on from.

I want a mismatch to lead to a full fetch straight away. Truncating the file and throwing an IOException would be simpler, because the retry loop would then start clean, but that spends one attempt on a situation the code fully understands. With retries set to zero it would fail a download that one more request can complete. It would also destroy the local bytes before the server has offered anything to replace them.

So the HTTP exchange moves into its own method that takes the offset to go on from and answers whether that offset was usable. fetch measures the file, calls it once, and calls it a second time with 0 if the first answer was a refusal. Returning from the first call closes its response before the second request goes out, which is better than nesting a new call inside the open try block.

The second call cannot refuse again. With have at 0 no Range header is sent, the 416 branch does not apply, and a 206 that claims to start anywhere but 0 raises an IOException instead of returning false. That last case would be a server handing out a middle piece to a request for everything; writing it at offset 0 would be wrong, and an ordinary failure lets the usual retry handling deal with it. There is no way to loop.

A refusal also leaves the target alone. Both refusals return before the RandomAccessFile is opened, so the old bytes are only cut by setLength once a usable success answer to the second request has arrived. If that request fails with a server error or a connection problem, the file is as it was and a later attempt measures it again. For the 416 example, a following 200 with 800 bytes gives a start of 0, a total of 800 and a file of exactly 800 bytes.

Plenty of servers are sloppy about this header, and those downloads work today, so a missing or unreadable header has to mean no information and not an error. I represent that as -1 for both the first byte and the size. A 416 without a size is still taken as complete, and a 206 without a range is still appended at have with a total from the body length. The asterisk form, where the server does not know the size, also comes out as -1. The digits are limited to 18 so that parsing into a long cannot overflow.

For the total I take the larger of the body-based figure and the stated size, and only on a 206. When the body length is unknown the figure is -1 and the stated size takes over, so progress gets a real total where it had none. If a server states a size smaller than what it announces in the body, the result is the same as today. Answers with other success codes keep their present calculation, because a 200 describes the whole file by its body.

There is one consequence a caller can notice. A server that deliberately hands out small pieces now costs one attempt per piece, and if the attempts run out the download ends as failed where it used to claim success with a truncated file. I consider that correct, since the bytes really are missing and the progress is kept. Fetching further pieces inside a single attempt would be friendlier, but it is a separate behaviour and I would leave it out here.

This does not detect a server file that was replaced by a different one of the same or a larger size. That would need a validator remembered between requests, and only the bytes themselves survive on disk. The subclass in KtvPlayerConfig overrides handleDownload and delegates to it, and DownloadLogger calls the same method; its signature does not move, so neither has to change.

Tests should pin 1000 bytes present against each answer: 416 stating 1000 succeeds with one request, 416 stating 800 triggers a second request without Range and leaves 800 bytes, and 416 without the header still succeeds. For 206, a start of 0 must cause a full fetch, "bytes 1000-1499/5000" must not succeed until all 5000 bytes are there, and a missing header must append as before. One more should make the second request fail and check that the 1000 old bytes are still present.

@@ -3,7 +3,9 @@
  * disk through a Range header. handleDownload wraps fetch in a retry loop sized by the engine's
  * retry count, and ends a cancelled or finally failed download by throwing an Event instead of
  * returning. fetch fills the shared DownloadResult with the HTTP code, expected length and bytes
- * written, and reports progress through the task after each block.
+ * written, and reports progress through the task after each block. It checks a resume against the
+ * Content-Range header of the answer and fetches the whole file again when the bytes on disk do
+ * not fit.
  */
 package quavolix.common.download;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,6 +34,13 @@
      * per block.
      */
     private static final int BLOCK = 16 * 1024;
+
+    /**
+     * A Content-Range value: group 1 is the first byte, group 2 the size of the whole file. At
+     * most 18 digits, so that each number fits a long.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * A result already marked successful, such as by an earlier interceptor in the chain, passes
@@ -69,19 +80,37 @@
         // Each attempt measures the file again, so a retry after a short download resumes after
         // what was written; with 1000 bytes present the header asks for bytes=1000-.
         long have = target.exists() ? target.length() : 0;
+        if (!fetchFrom(have, target, request, task, result)) {
+            // The refused resume left the file untouched; its old bytes go only once the server
+            // answers the request for the whole file.
+            fetchFrom(0, target, request, task, result);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one HTTP exchange that goes on after the first have bytes of the target, or asks for
+     * the whole file when have is 0. Returns false, with the target untouched, when the answer
+     * shows that those bytes do not fit the server's file; this never happens when have is 0.
+     */
+    private boolean fetchFrom(long have, File target, DownloadRequest request, DownloadTask task, DownloadResult result) throws IOException {
         Request.Builder http = new Request.Builder().url(request.getUrl());
         if (have > 0) {
             http.header("Range", "bytes=" + have + "-");
         }
         try (Response response = DownloadLogger.getInstance().getHttpClient().newCall(http.build()).execute()) {
             result.httpCode = response.code();
+            ContentRange range = ContentRange.of(response);
             // A 416 on a resume is taken to mean the file is already whole, so its current size
-            // becomes both length and downloaded count.
+            // becomes both length and downloaded count, unless the server states another size.
             if (response.code() == 416 && have > 0) {
+                if (range.size >= 0 && range.size != have) {
+                    return false;
+                }
                 result.contentLength = have;
                 result.downloadedBytes = have;
                 result.success = true;
-                return result;
+                return true;
             }
             if (!response.isSuccessful()) {
                 throw new IOException("http " + response.code() + " for " + request.getUrl());
@@ -89,10 +118,20 @@
             ResponseBody body = response.body();
             // Only 206 keeps the existing bytes; any other success code restarts at 0, and
             // setLength truncates the old data. For example, 1000 bytes present plus a 500-byte
-            // body gives a total of 1500; the total is -1 when the body length is unknown.
+            // body gives a total of 1500, or 5000 if the 206 says "bytes 1000-1499/5000"; the
+            // total is -1 when neither the body length nor the size is known.
             boolean append = response.code() == 206;
+            if (append && range.first >= 0 && range.first != have) {
+                if (have > 0) {
+                    return false;
+                }
+                throw new IOException("range starts at " + range.first + " for " + request.getUrl());
+            }
             long start = append ? have : 0;
             long total = body != null && body.contentLength() >= 0 ? start + body.contentLength() : -1;
+            if (append) {
+                total = Math.max(total, range.size);
+            }
             result.contentLength = total;
             try (RandomAccessFile out = new RandomAccessFile(target, "rw")) {
                 out.setLength(start);
@@ -113,13 +152,40 @@
                 }
                 result.downloadedBytes = done;
             }
-            // A body that ends before its announced length raises an IOException, so the retry
-            // loop resumes it.
+            // A body that ends before its announced length, or a 206 that covers only part of what
+            // is missing, raises an IOException, so the retry loop resumes it.
             if (total >= 0 && result.downloadedBytes < total) {
                 throw new IOException("short download " + result.downloadedBytes + "/" + total);
             }
             result.success = true;
-            return result;
+            return true;
+        }
+    }
+
+    /**
+     * What the Content-Range header of an answer states; a number it does not give is -1, and so
+     * are both when the header is missing or unreadable.
+     */
+    private static final class ContentRange {
+        final long first;
+        final long size;
+
+        private ContentRange(long first, long size) {
+            this.first = first;
+            this.size = size;
+        }
+
+        static ContentRange of(Response response) {
+            String header = response.header("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+            if (!matcher.matches()) {
+                return new ContentRange(-1, -1);
+            }
+            return new ContentRange(number(matcher.group(1)), number(matcher.group(2)));
+        }
+
+        private static long number(String digits) {
+            return digits == null || digits.equals("*") ? -1 : Long.parseLong(digits);
         }
     }
 }
